A screen that contributes several menu providers to a menu host has no way to withdraw them as a group. It has to remember each provider it added and remove them one at a time. The invalidate callback then runs after every removal, including while some of that screen's providers are still in place.

Please let a caller drop every provider bound to a given lifecycle owner in one call, with the menu invalidated once afterwards, and not at all if nothing was bound to that owner. Providers bound elsewhere must stay, and existing add and remove calls must behave as they do now.

Today the only way to withdraw a provider is removeMenuProvider, which takes exactly one. It drops the provider from the providers list, takes its binding out of the map, detaches the observer and then runs the invalidate callback unconditionally. That suits a single provider. A screen that has registered three must keep its own list of them and call three times, although the host already holds what is needed to find them: each LifecycleBinding keeps the Lifecycle it is attached to.

The cost is more than the extra bookkeeping. Suppose P and Q are bound to owner A, and R to owner B. Clearing A's providers now takes two calls, so the callback runs twice, and the first run happens while Q is still in the map and possibly still in the list. Whatever the callback rebuilds at that point reflects a half-finished removal. With a group removal, the same starting state goes from three bindings to one, R is untouched, and the callback runs once, after both P and Q are gone.

I want this as a new method, removeMenuProviders, taking a LifecycleOwner. An overload of the existing name would be possible, but the two operations differ in scope and in when they invalidate, and a distinct name makes that plain at the call site. It also avoids any ambiguity for an object that is both a provider and an owner, which is quite plausible for a screen class. Such an object passed to removeMenuProvider must keep meaning the provider itself.

The simplest implementation would loop over the matching keys and call removeMenuProvider for each, but that repeats the callback for every provider, which is precisely what I am trying to avoid. So the new method walks the map's entries itself, compares each binding's lifecycle with the one the owner returns, and postpones the callback until the walk is over. The comparison is by identity, because the question is whether the binding sits on this very lifecycle, not on one that happens to look alike.

Removing from a HashMap while walking it is the obvious trap. Calling remove on the map inside the loop would typically make the next step fail with a ConcurrentModificationException, so the entry has to go through the iterator's own remove. The key must also be used before that, since an entry is not guaranteed to be meaningful once it has been removed. Hence the provider leaves the list first, then the map entry goes, then the observer is detached.

Detaching is currently written out twice, in addMenuProvider for a rebind and in removeMenuProvider: call lifecycle.c with the observer, then set the observer field to null. A third copy would be one too many, and the two steps belong together, so I move them into a release method on LifecycleBinding. Both existing places then call it, with the same calls in the same order as before. I also give the map its type parameters, because walking entries of a raw HashMap would need casts throughout. The field keeps its name and is still a HashMap, so code that reads it and casts the result should still compile.

An owner with nothing bound needs a decision. removeMenuProvider runs the callback even for a provider it has never seen, and I leave that alone because callers may lean on it. The new method has no such history, so for an owner with no bindings it changes nothing and runs the callback zero times. If at least one binding matched, it runs exactly once, even if the provider had not yet made it into the list; a spare invalidation there is harmless and matches the single removal.

A provider that sits in the list without any binding is not tied to an owner, so the group removal leaves it in place. The same goes for one that was rebound: addMenuProvider takes the earlier binding out before making a new one, so a provider moved from A to B is matched only through B. The method's comment should say this, and the summary at the top of the class should mention the new operation.

A test should bind P and Q to one owner and R to another, put all three in the list, remove by the first owner, and check that only R remains in both collections, that both observers were detached, and that the callback ran once. It should record the list contents from inside the callback, to pin down that the run comes last. A second case should use an owner with no bindings and expect no run, and a third should confirm that removing an unknown single provider still triggers one.

@@ -2,7 +2,8 @@
  * Keeps a list of menu providers and ties each one to a lifecycle through an observer.
  * addMenuProvider replaces any earlier binding for the same provider with a new MenuHostObserver
  * bound to the owner's lifecycle. removeMenuProvider drops the provider from both the list and the
- * binding map, then runs the invalidate callback.
+ * binding map, then runs the invalidate callback. removeMenuProviders does this for every provider
+ * bound to one owner's lifecycle, and runs the callback once for the whole group.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuHost {
@@ -24,7 +27,7 @@
     /**
      * Keyed by provider through equals and hashCode, so each provider has at most one binding.
      */
-    public final HashMap lifecycleBindings = new HashMap();
+    public final HashMap<MenuProvider, LifecycleBinding> lifecycleBindings = new HashMap<>();
 
     public static final class LifecycleBinding {
         public final Lifecycle lifecycle;
@@ -41,6 +44,14 @@
             // separate registration step is needed.
             lifecycle.a(lifecycleObserver);
         }
+
+        /**
+         * Detaches the observer from the lifecycle. Called once, when the binding leaves the map.
+         */
+        public void release() {
+            this.lifecycle.c(this.observer);
+            this.observer = null;
+        }
     }
 
     public MenuHost(Runnable callback) {
@@ -50,13 +61,12 @@
     @SuppressLint("LambdaLast")
     public final void addMenuProvider(MenuProvider menuProvider, LifecycleOwner owner, Lifecycle.State minState) {
         Lifecycle lifecycle = owner.getLifecycle();
-        HashMap lifecycleBindings = this.lifecycleBindings;
+        HashMap<MenuProvider, LifecycleBinding> lifecycleBindings = this.lifecycleBindings;
         // Rebinding the same provider first releases the old observer through lifecycle.c, so the
         // old one is not left attached next to the new one.
-        LifecycleBinding removed = (LifecycleBinding) lifecycleBindings.remove(menuProvider);
+        LifecycleBinding removed = lifecycleBindings.remove(menuProvider);
         if (removed != null) {
-            removed.lifecycle.c(removed.observer);
-            removed.observer = null;
+            removed.release();
         }
         MenuHostObserver menuHostObserver = new MenuHostObserver(this, minState, menuProvider);
         // This method neither adds the provider to the providers list nor runs the invalidate
@@ -66,12 +76,36 @@
 
     public final void removeMenuProvider(MenuProvider menuProvider) {
         this.providers.remove(menuProvider);
-        LifecycleBinding binding = (LifecycleBinding) this.lifecycleBindings.remove(menuProvider);
+        LifecycleBinding binding = this.lifecycleBindings.remove(menuProvider);
         if (binding != null) {
-            binding.lifecycle.c(binding.observer);
-            binding.observer = null;
+            binding.release();
         }
         // This runs even when the provider was not present in either collection.
         this.invalidateCallback.run();
     }
+
+    /**
+     * Drops every provider whose binding sits on the given owner's lifecycle. Providers bound to
+     * another lifecycle, and providers in the list without a binding, stay.
+     */
+    public final void removeMenuProviders(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        boolean removedAny = false;
+        Iterator<Map.Entry<MenuProvider, LifecycleBinding>> entries = this.lifecycleBindings.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MenuProvider, LifecycleBinding> entry = entries.next();
+            LifecycleBinding binding = entry.getValue();
+            if (binding.lifecycle == lifecycle) {
+                // The key is used before entries.remove, as the entry may not be valid after it.
+                this.providers.remove(entry.getKey());
+                entries.remove();
+                binding.release();
+                removedAny = true;
+            }
+        }
+        // Unlike removeMenuProvider, this does not run when nothing was bound to the owner.
+        if (removedAny) {
+            this.invalidateCallback.run();
+        }
+    }
 }
